Rings do not join up cleanly around their circumference. The texture is meant to run along the strip a quarter of its height per segment, but it goes one quarter too far before starting over, so the same part of the picture appears twice in a row and the pattern usually breaks where the ring meets itself. The mesh has a smaller fault of the same sort: the last segment does not end exactly on the points where the first begins. Rings should show the whole texture in unbroken repeats and close exactly, with segment counts and the constructor unchanged.

The constructor builds the ring in two passes, one for positions and one for texture coordinates, and each pass carries a running value from segment to segment. In the position pass that value is the angle, in the texture pass it is yOffset. Both go wrong in the one place where a ring differs from a straight strip: the far end has to meet the start.

The texture fault is the visible one. Every segment covers 0.25 of the texture height, so four segments use it up. But yOffset goes back to zero only when it is strictly greater than 1f. After the fourth segment it is exactly 1, since quarters add up without rounding, and the test lets that through. A fifth segment therefore runs from 1.0 to 1.25, and only then does the next one begin at 0. If the texture repeats, the first quarter is drawn twice in succession; if it is clamped, the fifth segment is a smear of the edge row. Which of the two applies depends on how the texture is set up, and either is wrong.

That also defeats the rounding of the segment count. Raising stepCount to a multiple of 4 makes sense only if the pattern has a period of four, because then a whole number of repeats fits around the ring. With a period of five the pattern normally ends somewhere in the middle of the picture. The rounding and the wrap each hold their own idea of the period, and nothing ties them together.

Take an inner radius of 0.5, which the comments work out to 28 segments. Today the offset jumps from 1.25 to 0 after segment indices 4, 9, 14, 19 and 24. The last segment, index 27, is third in its group of five, so it runs from 0.5 to 0.75 and then meets segment 0, which starts at 0. That is five breaks along the way and a sixth at the join. With a period of four, index 27 runs from 0.75 to 1.0, the ring holds exactly seven repeats, and every boundary either continues or goes from the bottom edge of the texture to its top edge. An inner radius of 0 gives 12 segments: the last one now ends at 0.5, and it will end at 1.0 after three full repeats.

The mesh fault is much smaller but has the same shape. currentStep is a float to which stepSize is added once per segment, so after 28 additions it is near a full turn but not equal to it. The first outer point has x exactly 0, from the sine of 0, while the last outer point gets the sine of something close to 6.2832, which is off by a few millionths at most. Neighbouring segments inside the loop share the same angle and meet exactly; only the closing pair does not. Rasterisation promises no gap or overlap only for edges with identical end points, so a hairline at the join is possible, and there is no reason to leave it there.

I want both values to come from the segment index and not from a running sum. For the mesh, a segment starts at its index times stepSize and ends at the following index, taken modulo stepCount, times stepSize. The last segment then ends at angle 0, the very value the first one starts from, so the coordinates are identical and not merely close. Interior neighbours still match, because the end of one segment and the start of the next are the same product.

For the texture, the start is the index modulo the period times the slice height, and the end is one slice further. Changing the comparison to greater-or-equal would produce the same numbers, and I did consider stopping there. It would leave the period implied by a 0.25 step and a threshold, though, quite apart from the 4 in the rounding loop, and that separation is what allows the two to disagree. A single private constant used for both the rounding and the slices keeps them in step.

Snapping only the final angle to zero with a special case would also close the mesh, but it adds a branch to the loop where a modulo says the same thing. Going to double for the running angle would shrink the error without removing it, so I rule that out.

The constructor signature, the number of segments, the vertex order and the buffer sizes all stay as they are. The ring backdrop builds its two rings from planet values and takes their state, and that code needs no change; what it will notice is the corrected texture layout. Interior vertices may move in their last digits, since a product rounds differently from a sum, which is far too little to see.

A test should build rings with inner radii of 0.5 and 0 and check that no v coordinate exceeds 1, that each segment starts where the previous one ended or at 0 after a 1, and that the last segment ends at 1. For the mesh, it should compare the final outer and inner points with the first segment's and demand exact equality, not a tolerance, because a tolerance would pass today as well.

@@ -12,6 +12,10 @@
  * constructor and drawn as GL_TRIANGLES.
  */
 public final class RingSprite extends SceneNode {
+
+    // Number of consecutive segments that together cover the full texture height once. The segment
+    // count of a ring is always a multiple of this, so the texture closes on itself.
+    private static final int SEGMENTS_PER_TEXTURE = 4;
 
     public static final ObjectPool POOL;
 
@@ -48,8 +52,9 @@
             // baseRadiusFactor must be below 1, and thinner rings get more segments. Inner 0.5
             // gives 6.283 / 0.25 = 25, which rounds up to 28. Inner 0 gives 12.
             int stepCount = (int) (6.2831855f / ((outerRadius - innerRadius) * 0.5f));
-            // The segment count is rounded up to a multiple of 4.
-            while (stepCount % 4 != 0) {
+            // The segment count is rounded up to a multiple of SEGMENTS_PER_TEXTURE, so that a
+            // whole number of texture repeats fits around the ring.
+            while (stepCount % SEGMENTS_PER_TEXTURE != 0) {
                 stepCount++;
             }
             Random random = GameUtil.random;
@@ -62,8 +67,12 @@
             this.vertexBuffer = vbb.asFloatBuffer();
             // Angles are in radians. stepSize is 360 / stepCount degrees times π/180, about 0.2244
             // for 28 segments. Since x = sin and y = -cos, step 0 lies at (0, -radius).
-            float currentStep = 0;
+            // Angles are computed from the step index, since a running sum would not end exactly on
+            // a full turn.
             for (int i = 0; i < stepCount; i += 1) {
+                float currentStep = i * stepSize;
+                // The last segment ends on step 0, so it shares its end points with the first one.
+                float nextStep = ((i + 1) % stepCount) * stepSize;
                 // triangle 1: outer and inner point of this step, inner point of the next step
                 double outerX = Math.sin(currentStep) * outerRadius;
                 double outerY = -Math.cos(currentStep) * outerRadius;
@@ -75,11 +84,10 @@
                 this.vertexBuffer.put((float) x);
                 this.vertexBuffer.put((float) y);
                 this.vertexBuffer.put(0);
-                // The angle advances in the middle of the segment. The remaining vertices use the
-                // next step, and the next iteration starts from it.
-                currentStep += stepSize;
-                x = Math.sin(currentStep) * innerRadius;
-                y = -Math.cos(currentStep) * innerRadius;
+                // From here on x and y are points of the next step. Only outerX and outerY still
+                // belong to this one.
+                x = Math.sin(nextStep) * innerRadius;
+                y = -Math.cos(nextStep) * innerRadius;
                 this.vertexBuffer.put((float) x);
                 this.vertexBuffer.put((float) y);
                 this.vertexBuffer.put(0);
@@ -92,8 +100,8 @@
                 this.vertexBuffer.put((float) x);
                 this.vertexBuffer.put((float) y);
                 this.vertexBuffer.put(0);
-                x = Math.sin(currentStep) * outerRadius;
-                y = -Math.cos(currentStep) * outerRadius;
+                x = Math.sin(nextStep) * outerRadius;
+                y = -Math.cos(nextStep) * outerRadius;
                 this.vertexBuffer.put((float) x);
                 this.vertexBuffer.put((float) y);
                 this.vertexBuffer.put(0);
@@ -108,37 +116,34 @@
             float side = clockwise ? 0.5f : 0f;
             float edge = clockwise ? 1f : 0.5f;
             int thicknessIteration = 0;
-            float yOffset = 0;
-            // Each segment maps a quarter of the texture height; the offset wraps once it passes 1.
+            // Each segment maps one slice, a quarter of the texture height.
+            float sliceHeight = 1f / SEGMENTS_PER_TEXTURE;
             while (thicknessIteration < stepCount) {
                 // Twelve floats per segment, in the same vertex order as the vertex buffer.
                 int currentCoordIndex = 3 * 2 * 2 * thicknessIteration;
+                // vStart runs 0, 0.25, 0.5, 0.75 and then back to 0, so v never exceeds 1 and the
+                // last segment ends at 1, where the first one starts over at 0.
+                float vStart = (thicknessIteration % SEGMENTS_PER_TEXTURE) * sliceHeight;
+                float vEnd = vStart + sliceHeight;
                 this.texCoords[currentCoordIndex + 0] = edge;
-                this.texCoords[currentCoordIndex + 1] = 0f + yOffset;
+                this.texCoords[currentCoordIndex + 1] = vStart;
 
                 this.texCoords[currentCoordIndex + 2] = side;
-                this.texCoords[currentCoordIndex + 3] = 0f + yOffset;
+                this.texCoords[currentCoordIndex + 3] = vStart;
 
                 this.texCoords[currentCoordIndex + 4] = side;
-                this.texCoords[currentCoordIndex + 5] = 0.25f + yOffset;
+                this.texCoords[currentCoordIndex + 5] = vEnd;
 
                 this.texCoords[currentCoordIndex + 6] = edge;
-                this.texCoords[currentCoordIndex + 7] = 0f + yOffset;
+                this.texCoords[currentCoordIndex + 7] = vStart;
 
                 this.texCoords[currentCoordIndex + 8] = side;
-                this.texCoords[currentCoordIndex + 9] = 0.25f + yOffset;
+                this.texCoords[currentCoordIndex + 9] = vEnd;
 
                 this.texCoords[currentCoordIndex + 10] = edge;
-                this.texCoords[currentCoordIndex + 11] = 0.25f + yOffset;
+                this.texCoords[currentCoordIndex + 11] = vEnd;
 
                 thicknessIteration++;
-
-                yOffset += 0.25f;
-                // Offsets run 0, 0.25, 0.5, 0.75, 1.0 and then back to 0. The pattern repeats
-                // every five segments, and v reaches 1.25.
-                if (yOffset > 1f) {
-                    yOffset = 0f;
-                }
             }
 
             // initialize texture buffer
